When a query cannot fill a bean, the resulting BaseException carries only the inner message and drops its cause. If a bean's setter throws, even that message is null, so nobody can tell which column is at fault.

Every bean query should fail with a BaseException that names the column and bean class, then gives the underlying message, and keeps the real exception as its direct cause. Other failures while running a bean query should keep their message and gain the cause. The stack trace that one query prints itself can then go. Successful results, and map rows, must not change.

The trouble starts in configProperties. It reads each column, converts it to text and hands it to BeanUtils.setProperty, and whatever goes wrong ends in a catch that builds a BaseException from e.getMessage() alone. The exception object is thrown away there, along with its type and stack trace, and the column being handled at that moment is never mentioned.

Both findBySql methods then make it worse. Each has its own catch around the row loop, and each builds yet another BaseException from the message only. Even if configProperties kept its cause, these two would discard it one level up, so both levels have to change. The overload with parameters prints the trace to standard error first, but what it prints is the already stripped exception when the failure comes from a column.

The worst case is a setter that throws. Reflection delivers that as an InvocationTargetException, and its own message is normally null. Take a column named status whose setter throws an IllegalArgumentException with the text "bad status". Today configProperties produces a BaseException with a null message and no cause, and findBySql wraps that into a second one just as empty. The caller knows that something failed and nothing else.

With the new code the same input gives a message that starts with "Column status for ", continues with the bean's class name and a colon, and ends with "java.lang.IllegalArgumentException: bad status". The InvocationTargetException is the direct cause and leads on to the setter's exception. I fall back to the cause's text only when the exception has no message of its own, so a conversion error that already says something useful keeps its wording after the prefix.

A failure can also happen before any column name is known, for instance when rs.getMetaData() throws on the first row. The name is still null then, and a prefix reading "Column null" would mislead. In that case I leave the message as it is and only attach the cause. If the driver failed to give the name of a later column, the message would mention the one handled just before it; that seems too unlikely to justify more code, and the cause would still show the real place.

Next is the wrapping. If configProperties throws a complete BaseException and the loop around it wraps everything, the caller gets two exceptions with the same text, and getCause() returns another BaseException rather than the real one. So the loop lets a BaseException pass untouched and wraps only the rest, such as an SQLException from preparing the statement or an InstantiationException from a bean class without a usable constructor. Those keep the message they have today and now carry the cause as well.

The wrapped-bean query, findBySqlXML, already passes ex as the cause, so at first sight it looks fine. But when a column fails, the ex it holds is the one from configProperties, which has lost its origin by then. Once that is repaired, the only thing left is the double wrapping, and the same early catch solves it. I keep its own loop, because it puts each bean into a PayXMLData, and merging it would need a flag or a second pass for little gain.

The two findBySql methods are a different matter. Their loops are the same apart from the binding of parameters, and both need exactly the same new error handling. Writing it twice invites the next divergence, of the kind the lone printStackTrace already shows. I move the loop into one private method and let both public methods return its result. Their signatures stay, so a call such as baseDAO.findBySql with a query from boxUpSql compiles and resolves as it does now.

I considered letting the overload without parameters call the public one with null. Several DAOs extend BaseDAO, and one of them may override the public method with parameters; the simpler overload would then suddenly run through that override. A private method avoids the question. The shared loop passes null on to setParams for queries without parameters, so setParams has to treat null as nothing to bind. Callers of the overload with parameters probably depend on that already, but it is worth confirming.

The connection is still taken before the try in the shared loop, just as both methods do today. If the session cannot supply one, that exception continues to reach the caller unwrapped. Moving it inside the try would look tidier, but it would change an exception type for failures that have nothing to do with filling beans.

The column conversion exists twice, in getHashMapByResultset and in configProperties, branch for branch. Since I am rewriting the bean side so that the catch knows the column name, I take the conversion out into a small method used by both. It still reads by name rather than by index, because with two columns of the same name the two ways can give different values. The loops also keep running from last to first, so the earlier column is still the one that wins.

Values therefore come out as before. A NUMERIC column holding 12.50 gives the text "12.50" under either version, a NUMERIC null gives "0", and a null in a text column stays null. The map path also keeps its own error handling: an SQLException is printed and the partly filled map is returned. The failing column is not put into the map, since the read still comes before the put. That leniency is questionable, but callers of the map queries may rely on it, so I leave it alone.

Callers will notice three things: a longer message when a column fails, a cause where there was none, and no more trace on standard error from the findBySql with parameters. Code that compares the message of a column failure for equality would break, though the old text still stands at the end whenever there was one. PayVoucherDAO has its own private configProperties, so rows it fills through that method do not gain the new message. The class comment and the comments by the loops describe the old behaviour in places and need to say what is true now.

Tests should use a stubbed result set and a bean with a throwing setter, and run it through all three bean queries. They should check that the message contains the column and the class name, and that getCause() is the InvocationTargetException itself rather than another BaseException. A failing prepareStatement should keep its message unprefixed and have the SQLException as cause. A last pair should pin the conversion for maps and beans alike: NUMERIC null to "0", text null to null, and the first of two columns with the same name winning.

@@ -3,7 +3,9 @@
  * SQL with boxUpSql, build the parameters with boxUpParam, then run the query with
  * findBySqlWithSpecialNum or findBySql(sql, params, obj). Rows come back either as XMLData maps or
  * as new beans filled column by column through BeanUtils. Each query method takes its connection
- * from the current session and closes only the statement in finally.
+ * from the current session and closes only the statement in finally. A bean query that fails while
+ * running throws a BaseException with the cause attached, and a column that cannot be put into the
+ * bean is named in the message.
  */
 package com.milatec.pay.common.dao;
 
@@ -203,28 +205,14 @@
 	protected XMLData getHashMapByResultset(ResultSet rs){
 		XMLData hm=new XMLData();
 		String sColumName=null;
-		String value=null;
-		BigDecimal aa = null;
 		try {
 			ResultSetMetaData rsMeta= rs.getMetaData();
 			// Columns are visited from last to first and keyed by their lowercased names. If two
-			// columns share a name, the earlier column is put last and its value wins. A NUMERIC
-			// null becomes "0", while other nulls stay null. On an SQLException the stack trace is
-			// printed and the partly filled map is returned.
+			// columns share a name, the earlier column is put last and its value wins. On an
+			// SQLException the stack trace is printed and the partly filled map is returned.
 			for (int i=rsMeta.getColumnCount();i>0;i--){
-				int columnType = rsMeta.getColumnType(i);
 				sColumName=rsMeta.getColumnName(i).toLowerCase();
-				if(columnType == java.sql.Types.NUMERIC){
-					aa = rs.getBigDecimal(sColumName);
-					if(aa != null){
-			    		value = String.valueOf(aa);
-			    	}else{
-			    		value = "0";
-			    	}
-				}else{
-					value=rs.getString(sColumName);
-				}
-				hm.put(sColumName,value);
+				hm.put(sColumName,this.readColumn(rs,sColumName,rsMeta.getColumnType(i)));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -239,27 +227,7 @@
 	 * @return
 	 */
 	public List findBySql(String sql,Object obj){
-		List result = new ArrayList();
-		Connection conn = this.getSession().connection();
-		PreparedStatement ps = null;
-		try{
-		  ps = conn.prepareStatement(sql);
-		  ResultSet rs = ps.executeQuery();
-		  Object newObj = null;
-		  while(rs.next()){
-			// obj is used only for its class, which is instantiated anew for every row, so that
-			// class needs an accessible no-argument constructor; obj itself is never filled. Any
-			// failure is rethrown as a BaseException that carries only the message.
-			newObj = obj.getClass().newInstance();
-			this.configProperties(rs,newObj);
-			result.add(newObj);
-		  }
-		  return result;
-	  }catch(Exception e){
-		  throw new BaseException(e.getMessage());
-	  }finally{
-		closeStatement(ps);
-	  }
+		return this.queryBeans(sql,null,obj);
 	}
 
 	/**
@@ -270,6 +238,15 @@
 	 * @return
 	 */
 	public List findBySql(String sql,Object[] params,Object obj){
+		return this.queryBeans(sql,params,obj);
+	}
+
+	/**
+	 * Runs the query and fills one new bean per row; params is null when there is nothing to bind.
+	 * obj is used only for its class, which is instantiated anew for every row, so that class
+	 * needs an accessible no-argument constructor; obj itself is never filled.
+	 */
+	private List queryBeans(String sql,Object[] params,Object obj){
 		Connection conn = this.getSession().connection();
 		List result = new ArrayList();
 		PreparedStatement ps = null;
@@ -284,9 +261,11 @@
 			result.add(newObj);
 		  }
 		  return result;
+	  }catch(BaseException e){
+		  // configProperties has already named the column and attached the cause.
+		  throw e;
 	  }catch(Exception e){
-	  	e.printStackTrace();
-		  throw new BaseException(e.getMessage());
+		  throw new BaseException(e.getMessage(),e);
 	  }finally{
 		closeStatement(ps);
 	  }
@@ -319,6 +298,11 @@
 		    	result.add(data);
 		    }
 	    }
+	    catch(BaseException ex)
+	    {
+	    	// configProperties has already named the column and attached the cause.
+	    	throw ex;
+	    }
 	    catch(Exception ex)
 	    {
 	    	throw new BaseException(ex.getMessage(),ex);
@@ -344,32 +328,37 @@
 	  }
 	}
 	
+	/**
+	 * Reads one column of the current row as text. A NUMERIC null becomes "0", while other nulls
+	 * stay null.
+	 */
+	private String readColumn(ResultSet rs,String sColumName,int columnType)throws SQLException{
+		if(columnType != java.sql.Types.NUMERIC)
+			return rs.getString(sColumName);
+		BigDecimal aa = rs.getBigDecimal(sColumName);
+		return aa == null ? "0" : String.valueOf(aa);
+	}
+
 	private void configProperties(ResultSet rs, Object obj) {
-		String value;
+		String sColumName=null;
 		try {
 			ResultSetMetaData rsMeta= rs.getMetaData();
-			String sColumName=null;
-		    value = null;
-		    // Applies the same column conversion as getHashMapByResultset, then sets each value on
-		    // the bean property named by the lowercased column. Any exception raised while reading
-		    // or setting aborts the whole row with a BaseException.
+		    // Sets each value on the bean property named by the lowercased column. Any exception
+		    // raised while reading or setting aborts the whole row with a BaseException that names
+		    // the column and keeps the cause.
 		    for (int i=rsMeta.getColumnCount();i>0;i--){
-		    	int columnType = rsMeta.getColumnType(i);
 		    	sColumName=rsMeta.getColumnName(i).toLowerCase();
-		    	if(columnType == java.sql.Types.NUMERIC){
-		    		BigDecimal aa = rs.getBigDecimal(sColumName);
-		    		if(aa == null){
-		    		  value = "0";
-			    	}else{
-			    	  value = String.valueOf(aa); 
-			    	}
-		    	}else{
-		    	  value = rs.getString(sColumName);
-		    	}
-		    	BeanUtils.setProperty(obj,sColumName, value);
+		    	BeanUtils.setProperty(obj,sColumName,
+		    			this.readColumn(rs,sColumName,rsMeta.getColumnType(i)));
 	      }
 		} catch (Exception e) {
-			throw new BaseException(e.getMessage());
+			String detail = e.getMessage();
+			// What a setter throws arrives wrapped in an exception without a message of its own.
+			if(detail == null && e.getCause() != null)
+				detail = e.getCause().toString();
+			if(sColumName != null)
+				detail = "Column " + sColumName + " for " + obj.getClass().getName() + ": " + detail;
+			throw new BaseException(detail,e);
 		}
 
 
